The measurer always moves an item that does not fit the current row onto a fresh row and measures it again there. Callers that lay out a single fixed row have no clean way to turn that off. Passing isLast only stops the first retry, while passing canFitAll also suppresses the overflow-indicator lookup, so neither one means "no wrapping". I want an opt-in switch, chosen when the measurer is built, that reports a non-fitting item or indicator as overflowing instead of retrying it. Existing construction must keep today's wrapping behaviour.

Today measureRange has two places where it gives up on the current row and recurses with maxColumns 0. The first is when maxColumns is non-zero and either maxColumns has reached maxItems or the high half of currentSize minus the item's high half is negative. Unless isLast is set, it builds a new packed size from xy0.h(startOffset) and the low half reduced by trailingGap and overflowBlockSize, then measures again. The second is when an overflow indicator comes back from settings.a and either maxColumns + 1 reaches maxItems or the item, leadingGap and indicator together overflow the high half. Unless canFitAll is set, it retries with the indicator as the packed pair.

A caller who wants a strict single row has no single switch for this. isLast only guards the first retry. canFitAll guards the second, but it also decides whether settings.a is asked for an indicator at all, because the indicator is looked up only when canFitAll is false. If a caller passes canFitAll true to stop the retry, the indicator disappears with it. That coupling is the awkward part. The two booleans are really recursion-control parameters that measureRange passes to itself, not policy knobs.

So the setting belongs to the measurer rather than to each call. It is a property of the layout, and it does not change from item to item. I add a public final boolean allowWrap next to the other configuration fields. The constructor taking five arguments keeps its exact signature and delegates with allowWrap true, so every existing construction behaves exactly as before. A new six-argument constructor takes the flag explicitly.

I considered a ninth parameter on measureRange instead. That would change a public method signature other code may call, and the flag would have to be threaded through both recursive calls. It would also be one more boolean in an already long parameter list, next to isLast and canFitAll, and easy to confuse with them. A field avoids all of that.

In the first retry site the guard becomes isLast || !this.allowWrap, returning new i42(true, true). That matches what a last attempt already returns, so a disabled wrap looks to callers exactly like running out of rows. They already handle that shape.

In the second site the guard becomes canFitAll || !this.allowWrap, again returning new i42(true, true). I keep the indicator lookup untouched. With wrapping off, settings.a is still consulted when canFitAll is false, and an indicator that fits still leads to new i42(false, false). Only the case where the indicator does not fit changes. Instead of recursing and returning (measureRange.b, measureRange.b), it reports both flags true.

An example for the first site: settings.a is Visible, maxItems 3, maxColumns 1, currentSize high half 100 and low half 50, item high half 120 and low half 20, isLast false. Since 100 - 120 < 0, today's code retries with maxColumns 0 and returns i42(true, inner.b), where inner.b depends on how the item fares on the fresh row. With allowWrap false the same input returns i42(true, true) at once, and xy0.h is never called.

An example for the second site: maxItems 1, maxColumns 0, and the item fits the high half, so the first branch is skipped. canFitAll is false and settings.a returns an indicator. Because maxColumns + 1 >= 1, the indicator branch is taken. Today it recurses with isStart false and canFitAll true, then returns the inner b twice. With allowWrap false it returns i42(true, true) without recursing.

When allowWrap is true, nothing changes. Both guards reduce to the old conditions, because !this.allowWrap is false. The recursive calls only happen when allowWrap is true, so they inherit it naturally and never see a disabled measurer. The "never more than two levels deep" property still holds; with wrapping off, measureRange does not recurse at all.

createItemInfo is unaffected. Its d flag depends on columnIndex, currentColumns, maxColumns, the indicator's high half and maxItems, none of which involve wrapping. I leave it alone. The class header comment and the two branch comments do describe the retry as unconditional, so I amend them to mention the new rule. Otherwise they would become false. I also add a short comment above the field.

For edge cases: if packedPair is null, or the low-half check fails, the method already returns (true, true) before either retry site. The flag changes nothing there. If settings.a is Visible, the low-half test is skipped, but the high-half test in the first branch still applies, and so does the new guard.

Tests should pin down four things. The five-argument constructor yields allowWrap true and identical results for both examples above. With allowWrap false, the first example gives (true, true) even when isLast is false. With allowWrap false, the second example gives (true, true) instead of the recursive result. With allowWrap false, an item and indicator that both fit still give (false, false).

@@ -1,9 +1,11 @@
 /*
  * Checks whether a packed item size fits the space left and builds the overflow-indicator info
  * that settings supplies. measureRange works on longs that pack two ints (high and low 32 bits),
- * subtracts gaps and sizes, and recurses with maxColumns 0, never more than two levels deep.
- * createItemInfo reads an i42 result and, for the two indicator overflow types, wraps the matching
- * settings block in an h42 whose d flag says whether it may be shown.
+ * subtracts gaps and sizes, and, when wrapping is allowed, recurses with maxColumns 0, never more
+ * than two levels deep. createItemInfo reads an i42 result and, for the two indicator overflow
+ * types, wraps the matching settings block in an h42 whose d flag says whether it may be shown.
+ * When wrapping is turned off through the six-argument constructor, measureRange never retries on
+ * a fresh row and reports anything that does not fit with both flags true.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
     public final long startOffset;
     public final int leadingGap;
     public final int trailingGap;
+    // When false, measureRange reports items that do not fit the current row instead of
+    // retrying them on a new one.
+    public final boolean allowWrap;
 
     public LazyItemMeasurer(int maxItems, o42 settings, long startOffset, int leadingGap, int trailingGap) {
+        this(maxItems, settings, startOffset, leadingGap, trailingGap, true);
+    }
+
+    public LazyItemMeasurer(int maxItems, o42 settings, long startOffset, int leadingGap, int trailingGap, boolean allowWrap) {
         this.maxItems = maxItems;
         this.settings = settings;
         this.startOffset = startOffset;
         this.leadingGap = leadingGap;
         this.trailingGap = trailingGap;
+        this.allowWrap = allowWrap;
     }
 
     public final h42 createItemInfo(i42 result, boolean isStart, int columnIndex, int rowIndex, int maxColumns, int currentColumns) {
@@ -91,12 +101,12 @@
             long j3 = this.startOffset;
             int i4 = this.maxItems;
             // Once maxColumns is non-zero and either maxItems is reached or the high half doesn't
-            // fit (e.g. 100 - 120 < 0), a last attempt returns both flags true. Otherwise it
-            // retries once with maxColumns 0, the high half from xy0.h(startOffset), the low half
-            // reduced by trailingGap and overflowBlockSize, and the item's high half reduced by
-            // leadingGap.
+            // fit (e.g. 100 - 120 < 0), a last attempt, or any attempt while allowWrap is false,
+            // returns both flags true. Otherwise it retries once with maxColumns 0, the high half
+            // from xy0.h(startOffset), the low half reduced by trailingGap and overflowBlockSize,
+            // and the item's high half reduced by leadingGap.
             if (maxColumns != 0 && (maxColumns >= i4 || ((int) (j >> 32)) - ((int) (j2 >> 32)) < 0)) {
-                if (isLast) {
+                if (isLast || !this.allowWrap) {
                     return new i42(true, true);
                 }
                 int g = xy0.h(j3);
@@ -111,8 +121,9 @@
             // An indicator forces a retry when one more item would reach maxItems, or when the
             // high half can't hold the item, leadingGap and indicator together (e.g. 100 - 60 - 10
             // - 40 = -10). The retry passes canFitAll true, so it asks for no further indicator.
+            // With allowWrap false there is no retry and both flags are true.
             if (overflowIndicator != null && (maxColumns + 1 >= i4 || ((((int) (j >> 32)) - ((int) (j2 >> 32))) - i2) - ((int) (overflowIndicator.a >> 32)) < 0)) {
-                if (canFitAll) {
+                if (canFitAll || !this.allowWrap) {
                     return new i42(true, true);
                 }
                 i42 measureRange = measureRange(false, 0, dw2.a(xy0.h(j3), (((int) (4294967295L & j)) - i3) - Math.max(overflowBlockSize, itemHeight)), overflowIndicator, currentColumns + 1, i5, 0, true, true);
